The helpers in the tool screen tests take whatever packet or payload was recorded last, so they cannot tell "the step sent the right thing" from "the step sent nothing". A button click that sends nothing returns an older payload, which may be left over from an earlier test on the shared client. A server handler that sends no reply makes the client replay the screen packet from the tool's use. Each step should instead fail at once, with a clear message, when it sends nothing, and the button click should be held to exactly one action.

All three helpers read the newest entry of a recorded list and treat it as the result of the step they just ran. `use` calls `this.world.platform.sent.getLast()` after the tool's `use` or `useOn`. `act` returns `ClientGame.PLATFORM.payloads.getLast()` after the button click. `served` again calls `this.world.platform.sent.getLast()` after running the server handler. None of them checks that the step added anything to the list, and the comment in `act` admits it: "a click that sent nothing would return an earlier one."

The problem is worst in `act`. The header comment says the client is shared between tests while the server world is made fresh for each one. So `ClientGame.PLATFORM.payloads` probably keeps growing across the whole class. Say the button misses, or the screen ignores the press because no row is chosen. Then `act` hands back a payload from earlier in the same test or from a previous test.

The test then fails on `assertEquals`, but the message reports a mismatched payload of some other tool's type. That points the reader at the payload's fields, when the real fault is that the click sent nothing. In a less lucky case a repeated step could pass on a payload that the current click never sent.

`served` has a quieter version of the same fault. If the handler sends no reply, `sent.getLast()` is probably the screen packet that `use` passed on a moment earlier. Handing it to the client again likely refreshes the same screen with the old state, so `assertSame(open, ...)` still holds. The method then returns `false` from the text search, and the caller's `assertTrue` fails with no message at all. The true cause, a handler that never answered, has to be dug out by hand.

In `use`, the world is fresh, so if the tool's use sends nothing the list is probably empty. `getLast()` then throws a bare `NoSuchElementException`. But `start` places a gate, and tests such as the GDO and explorer cases change gate properties before `use`. If any of that already sends packets through the platform, the stale packet would be handed to the client instead. In that case the `assertInstanceOf(ToolScreen.class, ...)` failure again points at the wrong thing.

The fix follows one pattern in all three helpers. Record the list's size just before the step, then assert after the step that it grew. That is a stricter check, not a looser one. Every expectation the tests make today stays in place, and the helpers just refuse to go on with a result the step did not produce.

For `use` and `served` I require only that the size grew, not that it grew by exactly one. The existing comment in `use` already allows a tool's use to send other packets first, as long as the screen's packet comes last. A handler may likewise send a state update alongside the refreshed screen. Demanding exactly one there would tighten the contract past what the helpers were written to allow.

For `act` I demand exactly one new payload from the button press. A single press of a tool button stands for a single action, and each test compares that one action field by field. Two payloads from one press would itself be a fault worth catching.

Where to take the count matters. In `use` I take it after `setItemInHand` and right before the tool is used, so only the use itself counts. In `act` I take it after the row click and typing and just before the button click. Choosing a row and typing text are client-side edits that probably send nothing, but nothing in these lines promises that. Counting from the button click keeps the check about the button alone and does not add a claim about row clicks. In `served` I take it next to `open`, before the handler runs, so the count covers only the reply.

The assertions use the `assertEquals` and `assertTrue` that the file already imports, each with a message. For example, "the use sent nothing", "the button sent one action" and "the handler sent no reply". A failure then names the step that went silent. No new import is needed. I also reach for `size()` on the same recorded lists whose `getLast()` the helpers already use. These are probably ordinary lists, and `getLast` on them suggests as much.

Take the GDO test as an example. Before the button click the client payload list holds some number n of entries, perhaps a PDD action and a configurator action from earlier tests. Under the present lines a press that sends nothing makes `act` return the last of those, and `assertEquals` then compares a `GdoAction` against, say, a `ConfiguratorApply`. Under the new lines the size is still n, `assertEquals(n + 1, n, ...)` fails with "the button sent one action", and the test stops there. When the press works, the size becomes n + 1 and `act` returns the `GdoAction` with `CLOSE_LOCAL` as before.

For the tablet rename, suppose the rename handler sent nothing. Today the client re-handles the screen packet from `use`, the same screen shows the unnamed gate, and `served` returns `false` for "> Home". The test fails with a bare `assertTrue` message. With the new check, `served` fails on the sent count with "the handler sent no reply" before it touches the client.

The comments have to follow. The note in `act` about returning an earlier payload becomes false, so it gives way to one saying the count rules that out. The note in `use` about passing only the last packet stays, next to the new requirement that the use sent something. The header comment gains a sentence saying each helper fails when its step sent nothing.

No test body changes. The expected payloads and texts stay exactly as they are. The stronger helpers already pin down what matters: every button press sends exactly one action, and every use and handler sends something before its result is read.

@@ -5,7 +5,8 @@
  * ClientGame's platform kept. served runs the server handler registered for that payload and
  * passes the reply back, checking that the same screen object now shows the new text. Each test
  * sets up the gate state its tool needs, checks the action field by field, then checks the text
- * after serving.
+ * after serving. Each helper counts what was recorded before its step and fails at once if the
+ * step sent nothing, so no earlier packet or payload is ever taken for its result.
  */
 package com.valsalor.sgcraft.mod.client;
 
@@ -88,6 +89,8 @@
     private void use(final ItemStack stack, final boolean onGate) {
         final Item tool = stack.getItem();
         this.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Counts the packets sent so far, so that the use can be required to send its own.
+        final int before = this.world.platform.sent.size();
         // On the gate, the tool gets a block hit at the gate's position; in the air, it gets a
         // plain use.
         if (onGate) {
@@ -96,6 +99,9 @@
         } else {
             tool.use(this.world.level, this.player, InteractionHand.MAIN_HAND);
         }
+        // The use must send at least one packet; otherwise the last sent packet would be one from
+        // before the use.
+        assertTrue(this.world.platform.sent.size() > before, "the use sent nothing");
         // Only the server's last sent packet is passed on, so the use must send the screen's
         // packet last.
         SGNetwork.handleOnClient(this.world.platform.sent.getLast());
@@ -115,9 +121,12 @@
         text.chars().forEach(c -> MC.keyboardHandler.charTyped(new CharacterEvent(c)));
         // Buttons stand in a column 222 from the panel's left, one every 22 pixels, and 35 and 10
         // reach inside them. Button 2 is clicked at top + 76.
+        // The client is shared, so payloads from earlier steps and earlier tests are still kept;
+        // they are counted so the button can be required to send exactly one of its own.
+        final int before = ClientGame.PLATFORM.payloads.size();
         ClientGame.click(left + 222 + 35, top + 22 + button * 22 + 10);
-        // Returns whatever payload was kept last, so a click that sent nothing would return an
-        // earlier one.
+        assertEquals(before + 1, ClientGame.PLATFORM.payloads.size(), "the button sent one action");
+        // The payload kept last is therefore the one the button sent.
         return ClientGame.PLATFORM.payloads.getLast();
     }
 
@@ -126,10 +135,15 @@
     @SuppressWarnings("unchecked")
     private <T extends CustomPacketPayload> boolean served(final T action, final String shown) {
         final Screen open = MC.gui.screen();
+        // Counts the packets sent so far, so that the handler can be required to send a reply.
+        final int before = this.world.platform.sent.size();
         // Takes the first serverbound registration whose type matches the action's, casts it to
         // T's handler and runs it as this player; orElseThrow fails the test if there is none.
         SGNetwork.serverbound().stream().filter(packet -> packet.type().equals(action.type())).findFirst()
                 .map(packet -> (SGNetwork.Serverbound<T>) packet).orElseThrow().handler().accept(this.player, action);
+        // Without a reply, the last sent packet would be the screen from the use, shown again with
+        // its old text.
+        assertTrue(this.world.platform.sent.size() > before, "the handler sent no reply");
         SGNetwork.handleOnClient(this.world.platform.sent.getLast());
         // assertSame requires the reply to update the screen object already shown rather than open
         // a new one.
